Each order row's "change address" and "write review" buttons look the order up by list position only when they are tapped. The host activity clears and refills the list it shares with this adapter. If it does that before the rows are redrawn, a tap on a row still on screen can act on a different order, or crash with an out-of-range index. A tap must always act on the order the row was drawn for. That means the contact details, id and reviewed item must match what the user sees in that row.

Every row in getView is built from the shared `list` field, indexed by `position`. The binding code reads `list.get(position)` several times while the row is drawn: for the title, the two money labels, the status code and the nested items adapter. The change_address and daipingjia click handlers are anonymous classes that keep only the `position` int. When the user taps, they index `list` again with that int. The comment above the address handler states this openly: it sends whatever order sits at that index at click time.

This matters because `list` is not a private copy. The host passes in its own list (`new_list_views`) and later calls notifyDataSetChanged on the adapter. So it probably mutates that same list when it reloads a tab or removes an order. Between that mutation and the moment ListView actually rebinds its rows, the old row views stay on screen with their old listeners attached. If the list has become shorter, a tap reaches `list.get(position)` with an index that no longer exists and throws IndexOutOfBoundsException. If the list still has enough entries, the tap quietly uses another order.

That second case is the worse one. The address screen would open prefilled with another order's name, address, phone and id, and the "dingdan" flag tells it to change that order's address. The review screen would receive another order's goods id, name and image. Neither error is visible to the user, because the row still shows the right title and total.

The cause is a mismatch between what the row displays and what its handlers read. The displayed text is frozen at bind time, but the handlers resolve the order lazily. The straightforward fix is to resolve the order once, at bind time, into a final local of type OrdersModel.DataBean. I will call it `order`. Both the binding code and the handlers then use that object. The row and its buttons then always describe the same order, whatever happens to the list afterwards.

I considered keeping the lazy lookup and guarding it with a bounds check before each `list.get(position)`. That only turns the crash into a silent no-op. It does nothing for the case where the index still exists but now belongs to a different order, and that is the dangerous case. Another idea is to compare ids at click time. That needs a notion of identity the adapter otherwise has no use for, and it still cannot recover the order the user meant. Holding the bean itself is simpler and gives exactly the displayed order.

A snapshot bean does not go stale in a harmful way here. The handlers only read contact fields, the id and the first goods entry, and those belong to the same order the row shows. If the host replaces the bean in the list, the row is rebound on the next layout pass and gets a new snapshot. Until then it acts on what it displays. That is the behaviour a user expects.

Once the snapshot exists, the bind-time reads should use it too. The title from `getGoods().get(0)`, both money labels, `order_status` and the OrdersItemAdapter source all switch from `list.get(position)` to `order`. None of these has the stale-index problem, because they run synchronously inside getView. Switching them anyway keeps one source of truth per row, so nobody later mixes the two styles inside a handler by accident.

The capture has to happen before the first read. I will place it just ahead of the title binding, so every later line of getView can see it. It is declared final so the anonymous listeners can capture it under the Java level this file is written for. No existing name conflicts: the field is called `orders` and this local is `order`.

Several comments become false and need mending. The javadoc on `list` says it is read by position both at bind time and when a row's button is clicked. After the fix it is read by position only at bind time. The comment above the address handler says the handler reads the list when clicked and sends whatever order sits at that index. That no longer holds and must describe the captured order instead. The comment above mListener.setData should note that the listener still receives the position, because the PaymentListener interface is unchanged.

What stays exactly as it is: getCount, getItem and getItemId are untouched. The status branching per tab mode keeps the same conditions and the same views. A null `order_status` in "all" mode still throws, as before, because `order_status.equals` is kept. An order with an empty goods list still fails on the title read, which is unchanged behaviour. The intent extras keep the same keys and values: "opentype" "1", "default" "0", "dingdan", and the id still built by concatenating it with "". The support button never touched the list and is left alone.

The host side is a limit of this fix. OrdersActivity implements setData(ViewHolder, int) and probably wires quxiaodingdan, querenshouhuo and the other buttons there. Those handlers probably look up the order by position on their own, so they may have the same lag. Changing the interface signature would break that caller, so the position keeps being passed. The fix covers only the two handlers this class owns, and the updated setData comment says so.

Take a concrete case. The list holds orders A, B and C, and the row for C is bound at position 2. The host then clears the list and adds a single order D before the rows are redrawn. Today a tap on C's change-address button calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. With the snapshot, the intent carries C's user_name, user_address, user_phone and id, and AddressActivity opens for C.

Now suppose the host refills the list with D, E and F instead. Today the same tap opens the address screen with F's contact details and F's id, and the write-review button on that row sends F's first goods id, name and image to CompostActivity. With the snapshot, the address tap sends C's details and the review tap sends C's first goods entry.

A test should pin down the intents. Bind a row through getView with a known list. Replace or shorten the backing list without calling notifyDataSetChanged. Then perform a click on the holder's change_address and daipingjia views. The test asserts that the started intents carry the extras of the order that was bound: name, addr, phone and the id string for the address screen, and shangpingid, shangpingname and url for the review screen. It also asserts that no exception is thrown when the list has become shorter than the bound position.

@@ -34,8 +34,9 @@
     private static final String TAG = OrdersAdapter.class.getSimpleName();
     Context context;
     /**
-     * The backing orders, read by position both when a row is bound and later when a row's button
-     * is clicked.
+     * The backing orders. Each row reads its order once, by position, when it is bound; the row's
+     * own buttons then work on that order and never index this list again, so a list the host
+     * clears or refills before the rows are redrawn cannot make a click act on another order.
      */
     ArrayList<OrdersModel.DataBean> list;
     /**
@@ -94,13 +95,17 @@
         holder.zongjia = (TextView) convertView.findViewById(R.id.zongjia);//总价格
         holder.xufukuan = (TextView) convertView.findViewById(R.id.xufukuan);
 
+        // The order shown by this row, taken once while the list and the position still agree.
+        // Everything below, including the click handlers, reads this object and not the list.
+        final OrdersModel.DataBean order = list.get(position);
+
         // Requires each order to have at least one goods entry, because the title always comes
         // from index 0.
-        holder.tv_butitle.setText(list.get(position).getGoods().get(0).getButitle());
+        holder.tv_butitle.setText(order.getGoods().get(0).getButitle());
         // The total and the amount due both show order_money, so both read the same value, e.g.
         // "总价¥99" and "需付款¥99".
-        holder.zongjia.setText("总价¥" + list.get(position).getOrder_money());
-        holder.xufukuan.setText("需付款¥" + list.get(position).getOrder_money());
+        holder.zongjia.setText("总价¥" + order.getOrder_money());
+        holder.xufukuan.setText("需付款¥" + order.getOrder_money());
 
         holder.ll_tobe_paid = (LinearLayout) convertView.findViewById(R.id.ll_tobe_paid);
         holder.received = (LinearLayout) convertView.findViewById(R.id.received);
@@ -109,7 +114,7 @@
 
         // Read for every mode, but only the "all" branch uses it; it must be non-null there,
         // because equals is called on it.
-        String order_status = list.get(position).getOrder_status();
+        String order_status = order.getOrder_status();
         // Example: in mode "all" with status "2", the row shows the delivered text, reveals the
         // received block and sets the item status to confirm_receipt. A status outside "0" to "6"
         // changes nothing.
@@ -169,24 +174,24 @@
         holder.zixunkf = (RelativeLayout) convertView.findViewById(R.id.zixunkf);//咨询客服
 
 
-        // The handler captures the position and reads the list when clicked, so it sends whatever
-        // order sits at that index at click time.
+        // The handler captures the order this row was bound to, so it always sends the order the
+        // row shows, even if the list has been cleared or refilled before the row is redrawn.
         holder.change_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "name---------- " + list.get(position).getUser_name());
-                Log.i(TAG, "addr---------- " + list.get(position).getUser_address());
-                Log.i(TAG, "phone---------- " + list.get(position).getUser_phone());
-                Log.i(TAG, "id---------- " + list.get(position).getId());
+                Log.i(TAG, "name---------- " + order.getUser_name());
+                Log.i(TAG, "addr---------- " + order.getUser_address());
+                Log.i(TAG, "phone---------- " + order.getUser_phone());
+                Log.i(TAG, "id---------- " + order.getId());
                 //修改地址
                 Intent intent = new Intent(context, AddressActivity.class);
                 // The extras tell AddressActivity to open prefilled with this order's contact
                 // details; the id is turned into a String by concatenating it with "".
                 intent.putExtra("opentype", "1");
-                intent.putExtra("name", list.get(position).getUser_name());
-                intent.putExtra("addr", list.get(position).getUser_address());
-                intent.putExtra("phone", list.get(position).getUser_phone());
-                intent.putExtra("id", "" + list.get(position).getId());
+                intent.putExtra("name", order.getUser_name());
+                intent.putExtra("addr", order.getUser_address());
+                intent.putExtra("phone", order.getUser_phone());
+                intent.putExtra("id", "" + order.getId());
                 intent.putExtra("default", "0");
                 intent.putExtra("dingdan", "dingdan");
                 // makeSceneTransitionAnimation needs the stored activity, so a null activity fails
@@ -199,11 +204,11 @@
             public void onClick(View v) {
                 //评价
                 Intent intent = new Intent(context, CompostActivity.class);
-                // The review screen always gets the first goods entry of the order, even when the
-                // order holds several items.
-                intent.putExtra("shangpingid", list.get(position).getGoods().get(0).getGoods_id());
-                intent.putExtra("shangpingname", list.get(position).getGoods().get(0).getGoods_name());
-                intent.putExtra("url", list.get(position).getGoods().get(0).getGoods_img());
+                // The review screen always gets the first goods entry of the order this row was
+                // bound to, even when the order holds several items.
+                intent.putExtra("shangpingid", order.getGoods().get(0).getGoods_id());
+                intent.putExtra("shangpingname", order.getGoods().get(0).getGoods_name());
+                intent.putExtra("url", order.getGoods().get(0).getGoods_img());
                 context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
             }
         });
@@ -218,10 +223,11 @@
 
 
         //适配器
-        OrdersItemAdapter ordersItemAdapter = new OrdersItemAdapter(list.get(position).getGoods(), context);
+        OrdersItemAdapter ordersItemAdapter = new OrdersItemAdapter(order.getGoods(), context);
         holder.orders_item_list.setAdapter(ordersItemAdapter);
         // Called last, so the listener sees a holder whose text and visibility are already set and
-        // can override them or add handlers.
+        // can override them or add handlers. The listener still gets the position, so handlers it
+        // adds look their order up by index themselves.
         mListener.setData(holder, position);
         convertView.setTag(holder);
         return convertView;
